In header discount mode, a paid row with a two-part quantity prints in three-part form in the QTY column, so "2/5" reads "2/0/5". A free row with the same quantity still prints "2/5". One delivery note therefore shows two notations under one heading, and the reader can misjudge the free goods. Free rows should use the same notation as paid rows. Other discount modes stay as they are.

The three-part quantity is produced in only one place, inline in the loop over the line items. When the discount mode equals HEADER_DISCOUNT_MODE and the variant contains a slash, it is split, and exactly two parts are joined again with a 0 between them. The result goes into the local variable variant and nothing is written back to the item. The free row later passes its own variant straight to formatMultiLine together with the "Free" price, and no such step stands next to that call. That variable probably comes fresh from the item, so the free row prints the raw text.

With header discount mode on and a variant of "2/5", the present item loop turns the text into "2/0/5", while the free row hands "2/5" to formatMultiLine. With the new code both rows get "2/0/5". A variant of "1/2/3" splits into three parts and comes out unchanged in both places, and so does a plain "7", which has no slash. In any other discount mode "2/5" stays "2/5" for paid and free rows alike.

The smallest remedy would be to store the rewritten text on the item with setVariant inside the loop, so that the free row picks it up. I don't want that: the line items belong to the caller, which creates them and passes them into buildReport, and producing a report should not alter them. Copying the inline block into the free rows would work too, but the same rule would then live twice and could drift apart again. So I move the rule into a small private method, formatVariant, and call it for both kinds of row. Keeping it private leaves what other classes can call unchanged.

I considered putting the rule inside formatMultiLine, since both kinds of row end there. That method is public and takes a qty that is already text, so it would start rewriting whatever another caller passes, depending on a setting. Formatting the value before the call keeps its contract simple. Inside formatVariant the conditions stay exactly as they are today, including the odd cases: "2/" splits into a single part and is left alone, and "/5" becomes "/0/5". Paid rows therefore print what they print now. The only visible difference is the QTY text of free rows with a two-part variant in header discount mode; no amount is calculated from this text in the lines I touch.

A test should build a report in header discount mode with one paid and one free item, both with the variant "2/5", and expect "2/0/5" on both rows, with "Free" still in the value column of the second. It should also check that the free item's getVariant still returns "2/5" afterwards, that a three-part variant passes through untouched, and that in another discount mode both rows keep "2/5".

@@ -180,18 +180,8 @@
 
 
                 String description = AppUtils.wrap(lineItem.getDescription(), 25);
-                // In header discount mode, a two-part variant "A/B" becomes "A/0/B". Variants with
-                // any other number of parts are left as they are. The variant is printed in the
-                // QTY column.
-                if (AppSettings.getDiscountMode().equals(AppConstants.HEADER_DISCOUNT_MODE)) {
-
-                    if (variant.contains("/")) {
-                        String variants[] = variant.split("/");
-                        if (variants.length == 2) {
-                            variant = variants[0] + "/" + 0 + "/" + variants[1];
-                        }
-                    }
-                }
+                // The variant is printed in the QTY column.
+                variant = formatVariant(variant);
 
 
                 double netPrice = 0.0;
@@ -251,7 +241,8 @@
                 if (lineItem.getFreeFlag() == 1) {
                     price = "Free";
                 }
-                itemsText += formatMultiLine(sku, description, variant, price);
+                // The QTY column uses the same notation here as in the paid rows.
+                itemsText += formatMultiLine(sku, description, formatVariant(variant), price);
 
             }
 
@@ -648,6 +639,24 @@
     }
 
     /**
+     * Gives the QTY column text for paid and free rows alike. In header discount mode, a two-part
+     * variant "A/B" becomes "A/0/B". Variants with any other number of parts, and all variants in
+     * other modes, are returned as they are. The line item itself is not changed.
+     */
+    private String formatVariant(String variant) {
+        if (AppSettings.getDiscountMode().equals(AppConstants.HEADER_DISCOUNT_MODE)) {
+
+            if (variant.contains("/")) {
+                String variants[] = variant.split("/");
+                if (variants.length == 2) {
+                    return variants[0] + "/" + 0 + "/" + variants[1];
+                }
+            }
+        }
+        return variant;
+    }
+
+    /**
      * The first description line carries the code, the qty and the value. Each later line has a
      * blank code column and only its part of the description. For example, "A\r\nB" gives code, A,
      * qty, value, CRLF, and then a blank code column, B, CRLF.
